The match screen's data-state handler repeats the same error toast three times and wraps each branch in checks that decide nothing: an in-progress guard around tests that already exclude in-progress states, a null test after an instanceof, and a second commentary request-type test inside the commentary branch. The handler should be flattened so each request type reads plainly, while behaving exactly as it does today.

Inside its UI-thread Runnable, onDataStateChanged has one branch per request type. For REQ_GMATCH_HEAD, REQ_GMATCH_TEAMS and REQ_COMMENTARY, each branch first checks that currentState is not STATE_IN_PROGRESS. Only then does it test for STATE_COMPLETED, which applies the result when it has the expected type, or STATE_FAILED, which shows a toast. The outer guard decides nothing. A state that passes either inner test is already known not to be in progress, assuming the DataState constants are distinct, which they almost certainly are. The header branch also checks requestObject for null after an instanceof GFixturesObject test, and that test is already false for null. The commentary branch repeats the REQ_COMMENTARY comparison its own else-if has just made. The same long Toast.makeText line, with its qualified CompetitionsViewFragmentActivity.this, appears three times.

I want each of the three branches reduced to one COMPLETED test and one FAILED test, one nesting level shallower for teams and two for header and commentary. The toast moves into a small private helper on the activity. Because the helper is an instance method, the anonymous Runnable can call it directly, and the toast is built with the activity as its Context, the same as now. I considered folding the three branches into one shared block keyed on the request type. That would still need a per-type instanceof and a per-type update call, so it would save little and make each case harder to read. I also considered checking STATE_FAILED once before the type dispatch, but the REQ_TEAMMATCHES_H2H branch deliberately ignores failures, so that would change behaviour. The H2H branch stays as it is.

Examples: a completed REQ_GMATCH_HEAD state whose requestObject is a GFixturesObject calls updateMatch with it, both today and afterwards. A STATE_FAILED REQ_GMATCH_TEAMS state shows the short error toast with R.string.error in both versions. A STATE_IN_PROGRESS commentary state does nothing today because of the outer guard. Afterwards it matches neither the COMPLETED nor the FAILED test, so it still does nothing. A completed header state carrying a TeamObject array fails the instanceof and is still dropped silently. A null requestObject on a completed state is likewise dropped, because instanceof rejects it.

The comment above the header branch describes this behaviour: in-progress ignored, completed and typed result applied, failure toasted, other types dropped. It stays accurate, so it needs no change. The class has no other caller of the toast, and onDataStateChanged keeps its signature and override, so the base class and other screens are unaffected.

A test should drive onDataStateChanged with each of the three request types in the in-progress, completed and failed states. It should assert that the update method is called only for a completed result of the right type, that a toast appears only for failures, and that a failed H2H state still leaves the button bar untouched.

@@ -295,38 +295,28 @@
 				// result of the expected type updates the view and a failure shows the error
 				// toast; a completed result of any other type is dropped silently.
 				if(dataState.requestType == DataState.REQ_GMATCH_HEAD) {
-					if(dataState.currentState != DataState.STATE_IN_PROGRESS){
-						if(dataState.currentState == DataState.STATE_COMPLETED) {
-							if (dataState.requestObject instanceof GFixturesObject) {
-								if(dataState.requestObject != null){		
-									updateMatch((GFixturesObject)dataState.requestObject);
-								}
-							}
-						} else if (dataState.currentState == DataState.STATE_FAILED) {
-							Toast.makeText(CompetitionsViewFragmentActivity.this, getResources().getText(R.string.error), Toast.LENGTH_SHORT).show();
-						}	
+					if(dataState.currentState == DataState.STATE_COMPLETED) {
+						if (dataState.requestObject instanceof GFixturesObject) {
+							updateMatch((GFixturesObject)dataState.requestObject);
+						}
+					} else if (dataState.currentState == DataState.STATE_FAILED) {
+						showErrorToast();
 					}
 				} else if(dataState.requestType == DataState.REQ_GMATCH_TEAMS) {
-					if(dataState.currentState != DataState.STATE_IN_PROGRESS){
-						if(dataState.currentState == DataState.STATE_COMPLETED) {
-							if (dataState.requestObject instanceof TeamObject[]) {
-								updateTeams((TeamObject[])dataState.requestObject);
-							}
-						} else if (dataState.currentState == DataState.STATE_FAILED) {
-							Toast.makeText(CompetitionsViewFragmentActivity.this, getResources().getText(R.string.error), Toast.LENGTH_SHORT).show();
-						}			
-					}				
+					if(dataState.currentState == DataState.STATE_COMPLETED) {
+						if (dataState.requestObject instanceof TeamObject[]) {
+							updateTeams((TeamObject[])dataState.requestObject);
+						}
+					} else if (dataState.currentState == DataState.STATE_FAILED) {
+						showErrorToast();
+					}
 				} else if(dataState.requestType == DataState.REQ_COMMENTARY) {
-					if(dataState.requestType == DataState.REQ_COMMENTARY) {
-						if(dataState.currentState != DataState.STATE_IN_PROGRESS){
-							if(dataState.currentState == DataState.STATE_COMPLETED) {
-								if (dataState.requestObject instanceof CommentObject[]) {
-									updateComments((CommentObject[])dataState.requestObject);
-								}
-							} else if (dataState.currentState == DataState.STATE_FAILED) {
-								Toast.makeText(CompetitionsViewFragmentActivity.this, getResources().getText(R.string.error), Toast.LENGTH_SHORT).show();
-							}			
-						}	
+					if(dataState.currentState == DataState.STATE_COMPLETED) {
+						if (dataState.requestObject instanceof CommentObject[]) {
+							updateComments((CommentObject[])dataState.requestObject);
+						}
+					} else if (dataState.currentState == DataState.STATE_FAILED) {
+						showErrorToast();
 					}
 				} else if(dataState.requestType == DataState.REQ_TEAMMATCHES_H2H) {
 					// Head-to-head reacts only to completion: a non-empty HistoryObject array
@@ -346,6 +336,13 @@
 		});
 	}
 
+	/**
+	 * Shows the generic error toast for a failed header, teams or commentary request.
+	 */
+	private void showErrorToast() {
+		Toast.makeText(this, getResources().getText(R.string.error), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPanelClosed(SlidePanel panel) {
 
